When a pre-ordered dish carries a number that JSON cannot hold, such as NaN or an infinite quantity, building the reserved-order dish list fails with only the JSON library's complaint about the number. On an order with many dishes and set meals, nothing says which dish, which group or member of a set meal, or which field was at fault. The failure should identify the entry by position and name, along with the field, and keep the library's explanation. The exception type, the all-or-nothing behaviour and the request for valid lists must stay as they are.

orderMenuItemList turns each dish into its own JSON object, and for set dishes it goes two levels deeper, into groups and their member items. All three levels use a bare JSONObject, and every put on them declares JSONException. The Javadoc already states when that happens: a non-finite double makes put throw, and the whole list is abandoned. Refusing the number is correct, because NaN and infinity have no JSON form. The weakness is what the exception carries.

JSONObject.put knows only the value it was handed and the key. It has no idea that the object stands for the second dish or for a member of a set, so its message can do little more than complain about a number. The loops know the rest, yet nothing passes that knowledge on. The order presenter creates this Builder inline as an argument to execute, so whatever catches the exception there probably has only the message to go on.

The obvious alternative is a try/catch around the dish loop body. That would give the dish but not the key, would need a second one for member items, and would push an already deep block further right. Checking each number before its put is no better: it means picking by hand which getters can return a double, and a field added later would be missed. The context belongs on the object being filled, so I want a small private JSONObject subclass that is given a label and adds the label and key when put refuses a value. Only the places where the objects are created have to change, and every put on them benefits.

Two overloads matter. A primitive double binds to put(String, double), while a boxed number or a string binds to put(String, Object). I override both, but the double version only boxes the value and calls the Object version, so there is a single catch. That also avoids labelling a message twice if a JSON implementation routes its own double overload through the Object one. Integers cannot be non-finite, so I leave their overload alone. A null value still goes straight to super.put and is treated as the library treats it.

Take a list whose second dish is named Steamed fish and has a skuQty of NaN, assuming that getter returns a double, as it probably does. Today the put under skuQty throws and the message is the library's text alone. Afterwards it reads "Cannot set skuQty of dish 2 (Steamed fish): " followed by that same text. With a skuQty of 2 nothing is thrown in either case, and the same key and value are stored.

Set meals gain most. If the first member of a set has an infinite skuQtyMore, the comparison with 0D is false, so infinity is chosen as the quantity. Once it is stored under skuQty, the new message names item 1, its group and the dish, each with position and name, for example "item 1 (Rice) of group 1 (Staples) of dish 2 (Set B)". Positions come from the length of the array being filled, plus one, so they count from one and need no index variable. Names alone would not do, since the same dish may appear twice and a name may be missing, in which case the label shows null beside a position that still works.

The type stays JSONException, so existing catch clauses and throws declarations hold. I attach the library's exception through initCause, because the constructor that accepts a cause is absent on older Android versions. The failure still leaves orderMenuItemList before it returns, so no partial list is accepted. The Javadoc sentence about non-finite values needs extending to say what the message now contains.

A test should pin the message for a bad number in a dish and in a set member, checking position, name and key, and that the cause is the library's exception. It should also compare the serialized string for a valid set dish with today's output, since a subclass must serialize exactly as a plain JSONObject does.

@@ -101,14 +101,16 @@
              * Converts each dish into a JSON object and stores the whole array under
              * "orderMenuItemList". A null list still writes an empty array, so the server receives
              * "orderMenuItemList": [] rather than a missing key. Calling this twice replaces the
-             * first array. If any value passed to put is a non-finite double, JSONObject.put
-             * throws JSONException and the whole list is abandoned.
+             * first array. If any value passed to put is a non-finite double, a JSONException is
+             * thrown and the whole list is abandoned. Its message names the key and the dish,
+             * group or member item by position (counted from 1) and name.
              */
             public Builder orderMenuItemList(ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> orderMenuItemList) throws JSONException {
                 JSONArray itemArrayParams = new JSONArray();
                 if (orderMenuItemList != null) {
                     for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel OrderMenuItem : orderMenuItemList) {
-                        JSONObject childStoreObjParams = new JSONObject();
+                        String dishLabel = "dish " + (itemArrayParams.length() + 1) + " (" + OrderMenuItem.getMenuItemName() + ")";
+                        JSONObject childStoreObjParams = new LabelledJSONObject(dishLabel);
                         childStoreObjParams.put("skuID", OrderMenuItem.getId());
                         childStoreObjParams.put("skuQty", OrderMenuItem.getSkuQty());
                         childStoreObjParams.put("skuIDStr", OrderMenuItem.getSkuIDStr());
@@ -156,7 +158,8 @@
                                 // and its min/max choice limits, plus an "items" array of its
                                 // members.
                                 for (PreOrderDishesClassifyResModel.DishesPackageClassifyModel setModel : OrderMenuItem.getSetFoodList()) {
-                                    JSONObject setObjParams = new JSONObject();
+                                    String groupLabel = "group " + (setArrayParams.length() + 1) + " (" + setModel.getMatchGroupName() + ") of " + dishLabel;
+                                    JSONObject setObjParams = new LabelledJSONObject(groupLabel);
                                     setObjParams.put("matchGroupName", setModel.getMatchGroupName());
                                     setObjParams.put("chooseCount", setModel.getChooseCount());
                                     setObjParams.put("isChoosed", setModel.getIsChoosed());
@@ -173,7 +176,8 @@
                                             // skuQtyMore 2 sends 2. The comparison is exact, so
                                             // only a value equal to 0.0 falls back.
                                             double skuQty = packageDetail.getSkuQtyMore() == 0D ? packageDetail.getSkuQty() : packageDetail.getSkuQtyMore();
-                                            JSONObject itemsObjParams = new JSONObject();
+                                            String itemLabel = "item " + (itemsArrayParams.length() + 1) + " (" + packageDetail.getMenuItemName() + ") of " + groupLabel;
+                                            JSONObject itemsObjParams = new LabelledJSONObject(itemLabel);
                                             // Member items carry the same add-price, unit and
                                             // making-method keys as top-level dishes, but no VIP
                                             // price, VIP amount or nested set list.
@@ -231,6 +235,36 @@
                 params.put("clientID", DataUtil.getInstance().getClientID());
                 return new Params(params);
             }
+
+            /**
+             * JSON object that knows which dish, group or member item it describes. When a value
+             * is refused, the exception names that entry and the key, and keeps the original
+             * exception as its cause.
+             */
+            private static class LabelledJSONObject extends JSONObject {
+                private final String mLabel;
+
+                LabelledJSONObject(String label) {
+                    mLabel = label;
+                }
+
+                @Override
+                public JSONObject put(String name, double value) throws JSONException {
+                    // Boxed so that the Object overload below is the only place that adds a label.
+                    return put(name, Double.valueOf(value));
+                }
+
+                @Override
+                public JSONObject put(String name, Object value) throws JSONException {
+                    try {
+                        return super.put(name, value);
+                    } catch (JSONException e) {
+                        JSONException labelled = new JSONException("Cannot set " + name + " of " + mLabel + ": " + e.getMessage());
+                        labelled.initCause(e);
+                        throw labelled;
+                    }
+                }
+            }
         }
 
     }
